A supplier survey line carries fifty spare fields, fbk1 to fbk50, under one shared label that does not tell them apart. The only way to reach one is its own getter or setter, so code that wants the field with a given number, or wants to know which spare fields a line has filled, must spell out all fifty. Let callers read and write a spare field by its number, and get the filled ones with their numbers in order. Blank text is not filled, and a number outside 1 to 50 must be refused. Existing accessors, stored columns and serialized output stay as they are.

The class is a Lombok Data row with chained accessors, and its spare columns are separate string fields that run from fbk1 to fbk50. Lombok gives each one its own getter and setter and no accessor that spans them. The number that tells one spare field from another therefore exists only inside names, such as the Java identifier and the column name. A caller that holds the number as a value, say from a loop or from a configured column, has no way to use it.

The labels do not help either. The sheet column of fbk1 is called 备用字段, and the API entry of fbk50 at position 57 has the same text, with no number in either. Whoever wants to say "spare field 7 is filled" has to get the 7 from the code. The row itself is the right place to answer, because it is the one type that owns all fifty fields.

I know that the head controller and the export service both load lists of these rows by the head id. Code of that sort is where a walk over the spare fields would be wanted, and today it would mean a chain of fifty getter calls per row. A slip in such a chain, like asking for fbk23 twice and never for fbk24, compiles cleanly and is hard to spot in review. I want that enumeration to live once, next to the fields.

So I give the row three operations: readFbk takes a number and returns the value, writeFbk takes a number and a value and returns the row, and filledFbk returns a map from number to value for the fields that hold text. A public FBK_COUNT of 50 goes with them, so that a caller's loop does not carry its own literal.

For reading, an array built from the fields in order is the shortest honest form. A private fbkValues lists them ten to a row, which makes a gap or a duplicate easy to see, and readFbk picks the element at number minus one. The array is built on each call. Fifty references is a small cost for a single read, and filledFbk builds it only once per row and not once per field.

Writing cannot use the same array, because storing into it would change the array and leave the field untouched. There I use a switch with one case per number, each returning the matching setter's result. It is long, but the compiler checks every name. Since Accessors has chain set to true, each setter returns the row, so writeFbk can be chained like the setters it calls.

I considered reflection, building the name from "fbk" and the number. It would be much shorter, but a renamed or missing field would then show up only at run time, and the write path would need its own handling for access errors. A static table of method references is the other candidate. It needs a hundred references, or pairs of them, so it saves little over the switch and is harder to read.

The method names matter more than usual. The class is a bean that other libraries inspect, and it is probably returned as JSON by the controller. A no-argument getFilledFbk would look like a property and could appear in that output. A getFbk taking an int would be taken by the standard bean introspector for an indexed property. Names that start with read, write and filled stay outside those conventions, so the set of properties does not grow.

Take a row with fbk1 set to "A", fbk50 set to two spaces and the other spare fields null. Under the present code getFbk1 returns "A" and getFbk50 returns the two spaces, and finding out that only the first holds text takes fifty calls and fifty checks. Under the new code readFbk(1) returns "A", readFbk(50) returns the two spaces unchanged, and filledFbk returns a map with the single entry 1 to "A".

For writing, writeFbk(50, "red") goes to setFbk50, so getFbk50 and readFbk(50) both return "red" afterwards. A call to writeFbk(51, "x") matches no case and ends in an IllegalArgumentException whose message reads "fbk number must be between 1 and 50: 51". Reading with 0 or 51 fails with the same kind of message before the array is touched, so a caller sees one kind of failure for both directions and never a bare array index error.

Blankness needs a clear rule. I treat null, the empty string and text that trim reduces to nothing as not filled, but the map keeps the original value, untrimmed, so nothing is altered on the way out. Trim does not remove the full-width space, so a cell holding only that character counts as filled. I accept that, since it is the plain meaning of trim and a caller can filter further. The map is a LinkedHashMap filled in ascending order, so iteration follows the numbers, and changing it does not change the row.

The length limit deserves a thought. SrmLength sits on the field, at 100 for both fbk1 and fbk50, and the setters are Lombok's. Writing by number passes through those same setters, so an overlong value is accepted or refused exactly where it is for setFbk50 today, which is probably a validator that looks at the annotation. I add no second check, because two limits could drift apart.

There is an upkeep cost: a fifty-first spare field would have to reach the count, the array and the switch as well as the declarations. I say so in the comment at the first spare field and mention numbered access in the file header and the class description. The stored side does not move, since no mapped field or column name changes. The serial version is a fixed 1, so new methods and a static constant do not disturb streams written earlier.

A test should pin the pairing of number and field, because that is where a typing slip would hide. I would set each fbkN through its own setter to a distinct text, check readFbk for 1 to FBK_COUNT, then do the reverse with writeFbk and the plain getters. Beyond that it should cover 0 and 51 in both directions, a row with nothing filled giving an empty map, a whitespace-only value being left out, and the order of the map's keys.

@@ -7,9 +7,14 @@
  * annotation, so it carries no spreadsheet column name or width. SrmLength caps string lengths at
  * 50 or 100 characters and caps remark at 65535. ApiModelProperty positions run 2 to 57 in
  * declaration order, so a new field should take the next free position to keep the API
- * documentation ordered.
+ * documentation ordered. The spare columns fbk1 to fbk50 can also be reached by number through
+ * readFbk, writeFbk and filledFbk; these names avoid the get/set/is prefixes on purpose, so that
+ * bean and JSON libraries do not take them for further properties of the row.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -23,6 +28,8 @@
 import lombok.experimental.Accessors;
 
 /**
+ * One custom line of a supplier survey, with spare fields that are reachable by name or by number.
+ *
  * @Description: supplier_check_item_custom_9自定义行表
  */
 @Data
@@ -37,6 +44,10 @@
      * to the class, and Lombok Data generates no getter or setter for it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of spare fields; valid numbers run from 1 to this value.
+     */
+    public static final int FBK_COUNT = 50;
 	/**头表id*/
 	@TableField(value = "head_id")
     @SrmLength(max = 50)
@@ -72,7 +83,7 @@
     @SrmLength(max = 50)
 	@ApiModelProperty(value = "修改人ID", position = 7)
     private String updateById;
-	/**FBK1*/
+	/**FBK1, first spare field; a further one must also go into FBK_COUNT, fbkValues and writeFbk*/
     @Excel(name = "备用字段", width = 15)
 	@TableField(value = "fbk1")
     @SrmLength(max = 100)
@@ -372,4 +383,101 @@
     @SrmLength(max = 100)
 	@ApiModelProperty(value = "备用字段", position = 57)
     private String fbk50;
+
+    /**
+     * Reads a spare field by its number: readFbk(7) returns what getFbk7() returns.
+     */
+    public String readFbk(int number) {
+        if (number < 1 || number > FBK_COUNT) {
+            throw badFbkNumber(number);
+        }
+        return fbkValues()[number - 1];
+    }
+
+    /**
+     * Writes a spare field by its number and returns this row, like the chained setters.
+     */
+    public SupplierCheckItemCustom9 writeFbk(int number, String value) {
+        switch (number) {
+            case 1: return setFbk1(value);
+            case 2: return setFbk2(value);
+            case 3: return setFbk3(value);
+            case 4: return setFbk4(value);
+            case 5: return setFbk5(value);
+            case 6: return setFbk6(value);
+            case 7: return setFbk7(value);
+            case 8: return setFbk8(value);
+            case 9: return setFbk9(value);
+            case 10: return setFbk10(value);
+            case 11: return setFbk11(value);
+            case 12: return setFbk12(value);
+            case 13: return setFbk13(value);
+            case 14: return setFbk14(value);
+            case 15: return setFbk15(value);
+            case 16: return setFbk16(value);
+            case 17: return setFbk17(value);
+            case 18: return setFbk18(value);
+            case 19: return setFbk19(value);
+            case 20: return setFbk20(value);
+            case 21: return setFbk21(value);
+            case 22: return setFbk22(value);
+            case 23: return setFbk23(value);
+            case 24: return setFbk24(value);
+            case 25: return setFbk25(value);
+            case 26: return setFbk26(value);
+            case 27: return setFbk27(value);
+            case 28: return setFbk28(value);
+            case 29: return setFbk29(value);
+            case 30: return setFbk30(value);
+            case 31: return setFbk31(value);
+            case 32: return setFbk32(value);
+            case 33: return setFbk33(value);
+            case 34: return setFbk34(value);
+            case 35: return setFbk35(value);
+            case 36: return setFbk36(value);
+            case 37: return setFbk37(value);
+            case 38: return setFbk38(value);
+            case 39: return setFbk39(value);
+            case 40: return setFbk40(value);
+            case 41: return setFbk41(value);
+            case 42: return setFbk42(value);
+            case 43: return setFbk43(value);
+            case 44: return setFbk44(value);
+            case 45: return setFbk45(value);
+            case 46: return setFbk46(value);
+            case 47: return setFbk47(value);
+            case 48: return setFbk48(value);
+            case 49: return setFbk49(value);
+            case 50: return setFbk50(value);
+            default: throw badFbkNumber(number);
+        }
+    }
+
+    /**
+     * Returns the spare fields that hold non-blank text, keyed by number in ascending order.
+     */
+    public Map<Integer, String> filledFbk() {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        String[] values = fbkValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !values[i].trim().isEmpty()) {
+                filled.put(i + 1, values[i]);
+            }
+        }
+        return filled;
+    }
+
+    private String[] fbkValues() {
+        return new String[] {
+            fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10,
+            fbk11, fbk12, fbk13, fbk14, fbk15, fbk16, fbk17, fbk18, fbk19, fbk20,
+            fbk21, fbk22, fbk23, fbk24, fbk25, fbk26, fbk27, fbk28, fbk29, fbk30,
+            fbk31, fbk32, fbk33, fbk34, fbk35, fbk36, fbk37, fbk38, fbk39, fbk40,
+            fbk41, fbk42, fbk43, fbk44, fbk45, fbk46, fbk47, fbk48, fbk49, fbk50
+        };
+    }
+
+    private static IllegalArgumentException badFbkNumber(int number) {
+        return new IllegalArgumentException("fbk number must be between 1 and " + FBK_COUNT + ": " + number);
+    }
 }
